The vault screen tests repeat their setup by hand. The steps that move an item into a locked vault appear twice, and so do the steps that open the vault route, with only one copy explaining itself. Four tests spell out the same name, password and Unlock sequence, and the delete and restore tests end on the same wait for the vault list. A change to the screen would have to be followed in every copy. Each of these sequences should be stated once, so a test reads as what it checks. No check may be dropped or loosened, and the app's code stays untouched.

The function openLockedVault does three jobs in one body. It creates a vault with a password, it moves red.jpg in while the vault is briefly open, and it brings the activity to the vault_screen route. The last two jobs are also written out elsewhere in the class, so whoever changes one copy has to remember the other. Nothing is broken today; the cost is in reading and upkeep.

The clearest duplicate is openVaultScreen. Its three statements pause ShadowChoreographer, settle until navigationActions is non-null and navigate to vault_screen, exactly as the tail of openLockedVault does. Its own comment admits this by calling itself the same navigation as openLockedVault. The useful explanation, that navigationActions is only set after the content has composed, stands only in the other copy.

The second duplicate is the move-in. A locked vault refuses the work, so openLockedVault calls unlockAuthenticated, asserts that the operation finishes as SUCCEEDED, and locks again. The viewer test does the same three steps for its video, with a comment of its own that paraphrases the first. The only difference between them is the Uri handed to encryptAndRequestDeletion.

The third is the way in through the screen: click the vault's name, type the password, click Unlock. The add-media, viewer, delete and restore tests all carry those three lines, and each repeats a name and password it has already passed to openLockedVault. A typo in one of the repeats would look like a fault in the screen rather than in the test.

I want openLockedVault to keep its name, parameters and result, and to become a short list of steps: create, set the password, wait for the list, move the image in, open the route, return the vault. The move-in becomes a function that takes a vault and one Uri, and the navigation becomes a call to openVaultScreen, which moves up beside it and takes over the two explanatory comments.

For the password I need two layers, not one. Three of the tests go straight from the locked vault to entering its password, so a function that does both and returns the vault suits them. The viewer test cannot use that, because it has to insert the video and move it in between the two. It needs the screen steps alone, so the combined function is built from openLockedVault and a smaller function with just the click, type and click.

One alternative is to give openLockedVault a list of extra items to move in, so that the viewer test could also use the combined form. That would change more than the wording: the video would go in before the route is opened, where today it goes in afterwards, while the vault screen has already been asked for. I prefer to keep that order and accept one extra call in the viewer test.

Another alternative is a flag on openLockedVault saying whether to unlock. A function named for a locked vault that returns an open one reads badly, and a bare true at the call site says little. Two names, one for locked and one for unlocked, tell the reader which state the test starts from without looking anything up.

The delete and restore tests also share their ending. Each clicks one action, settles for up to 30,000 milliseconds until "Select a vault" shows and the vault's name does not, and asserts that the model lists no vaults. I put those three steps in one function that takes the action's label and the vault's name, placed right before the two tests since nothing else needs it. What is particular to each test stays in it: the missing folder for delete, the single image in MediaStore for restore.

Take the restore test with "Away" and "4321". At present it calls openLockedVault("Away", "4321"), clicks "Away", types "4321", clicks "Unlock", clicks "Move all out", waits for the list without "Away", then asserts an empty vault list and one image. Afterwards it opens the unlocked vault with the same two strings, ends it with "Move all out" and "Away", and asserts one image. The clicks, the typed text and the awaited condition come in the same order with the same values.

The viewer test with "Clips" and "1234" works out the same way. The video's Uri goes through unlockAuthenticated, the SUCCEEDED assertion and lock, and then the screen receives a click on "Clips", the text "1234" and a click on "Unlock". The vault is locked before the screen steps in both forms, which matters, because typing a password presupposes that the prompt appears.

Two small orderings do shift. In openLockedVault the call to addImage is now evaluated as an argument, so red.jpg is inserted before unlockAuthenticated instead of after it. The viewer test already inserts its video before unlocking, so I see no dependence on that. In the delete test the empty vault list is asserted before the missing folder instead of after; both are still asserted, and only the first message would differ if both failed.

I leave any test whose subject is the lock prompt out of this. Such a test should show its own typing and clicking, because those steps are what it checks, and hiding them would make it harder to follow. For the same reason the screen function asserts nothing of its own: each caller already waits next for something that only an opened vault offers, such as "Add media", the red.jpg item or the vault's own actions.

No new cases are needed, since these are the tests and the behaviour they pin is unchanged. What has to hold is that every assertion survives: SUCCEEDED for both move-ins, the empty vault list after delete and after restore, the missing folder, and the one restored image. The click, type and settle helpers probably need no attention, as they are called with the same arguments as before, and no new import is required because Uri and Vault are already used in the class.

@@ -111,18 +111,42 @@
         val vault = runJob("create vault") { model.vaultStore.createVault(name) }!!
         runJob("set password") { model.vaultStore.setPassword(vault, password) }
         waitUntil("the vault list") { model.vaults.value.any { it.id == vault.id } }
+        moveIntoLocked(vault, addImage("red.jpg", "DCIM/Camera/", 16, 12))
+        openVaultScreen()
+        return vault
+    }
+
+    /** Moves one item into a locked vault, which is open only while the move-in work runs. */
+    private fun moveIntoLocked(vault: Vault, uri: Uri) {
         // unlockAuthenticated opens the vault without its password so the move-in work can run,
         // since work on a locked vault fails.
         model.vaultStore.unlockAuthenticated(vault)
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(model.encryptAndRequestDeletion(vault, listOf(addImage("red.jpg", "DCIM/Camera/", 16, 12)))).state)
-        // Locked again, so the screen opens on the vault's password prompt.
+        assertEquals(WorkInfo.State.SUCCEEDED, finished(model.encryptAndRequestDeletion(vault, listOf(uri))).state)
+        // Locked again, so the screen asks for the vault's password.
         model.vaultStore.lock(vault)
+    }
+
+    /** Opens the vault route from the activity's start, whatever vaults there are. */
+    private fun openVaultScreen() {
         // Frames follow the looper's clock, which settle() advances.
         ShadowChoreographer.setPaused(true)
         // navigationActions is only set after the activity's content has composed, so the route is
         // opened only once it is non-null.
         settle("the navigation host") { activity.navigationActions != null }
         activity.navigationActions.navigate("vault_screen")
+    }
+
+    /** Picks the named vault on the vault list and submits its password on the lock screen. */
+    private fun unlockOnScreen(name: String, password: String) {
+        activity.click(name)
+        activity.type(password)
+        activity.click("Unlock")
+    }
+
+    /** The vault of openLockedVault, then opened through the screen with its password. */
+    private fun openUnlockedVault(name: String, password: String): Vault {
+        val vault = openLockedVault(name, password)
+        unlockOnScreen(name, password)
         return vault
     }
 
@@ -246,10 +270,7 @@
 
     @Test
     fun addMediaMovesThePickedImageIntoTheVault() {
-        val vault = openLockedVault("Home", "1111")
-        activity.click("Home")
-        activity.type("1111")
-        activity.click("Unlock")
+        val vault = openUnlockedVault("Home", "1111")
         settle("the vault's grid", 30_000) { activity.shows("Add media") }
         // Added to MediaStore before the click, so the picker's answer can point at an existing
         // row.
@@ -263,15 +284,6 @@
         assertEquals(setOf("red.jpg", "cat.png"), runJob("items") { model.vaultStore.getMedia(vault) }.map { it.label }.toSet())
         // Moved, not copied: the original is gone from MediaStore.
         assertEquals(0, mediaUris().size)
-    }
-
-    /**
-     * The same navigation as openLockedVault, without seeding or locking a vault.
-     */
-    private fun openVaultScreen() {
-        ShadowChoreographer.setPaused(true)
-        settle("the navigation host") { activity.navigationActions != null }
-        activity.navigationActions.navigate("vault_screen")
     }
 
     /** Types into the only text field shown and runs its keyboard action (the lock setup submits an entry so). */
@@ -363,14 +375,8 @@
         val videoUri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             android.content.ContentValues().apply { put("_display_name", "clip.mp4"); put("mime_type", "video/mp4"); put("relative_path", "DCIM/Camera/") })!!
         context.contentResolver.openOutputStream(videoUri)!!.use { it.write(video) }
-        // Unlocked only for the move-in work and locked again right after, so the screen still
-        // asks for the password.
-        model.vaultStore.unlockAuthenticated(vault)
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(model.encryptAndRequestDeletion(vault, listOf(videoUri))).state)
-        model.vaultStore.lock(vault)
-        activity.click("Clips")
-        activity.type("1234")
-        activity.click("Unlock")
+        moveIntoLocked(vault, videoUri)
+        unlockOnScreen("Clips", "1234")
         // The image opens decrypted in the viewer, with its own move-out and delete.
         activity.click("red.jpg")
         // The permanent-delete action appears only in the viewer, and a red.jpg node without Text
@@ -395,29 +401,29 @@
         assertEquals(listOf("red.jpg"), runJob("items") { model.vaultStore.getMedia(vault) }.map { it.label })
     }
 
+    /**
+     * Clicks an action that ends the opened vault, the only one there is, and waits for the vault
+     * list without it.
+     */
+    private fun endOpenedVault(action: String, name: String) {
+        activity.click(action)
+        settle("the vault list without it", 30_000) { activity.shows("Select a vault") && !activity.shows(name) }
+        assertTrue(model.vaults.value.isEmpty())
+    }
+
     @Test
     fun deleteVaultFromTheOpenedVault() {
-        val vault = openLockedVault("Old", "4321")
-        activity.click("Old")
-        activity.type("4321")
-        activity.click("Unlock")
+        val vault = openUnlockedVault("Old", "4321")
         // Deleting from the opened vault removes its folder and returns to the vault list.
-        activity.click("Delete vault")
-        settle("the vault list without it", 30_000) { activity.shows("Select a vault") && !activity.shows("Old") }
+        endOpenedVault("Delete vault", "Old")
         assertFalse(File(context.filesDir, vault.id.toString()).exists())
-        assertTrue(model.vaults.value.isEmpty())
     }
 
     @Test
     fun restoreVaultFromTheOpenedVaultShowsTheListAgain() {
-        openLockedVault("Away", "4321")
-        activity.click("Away")
-        activity.type("4321")
-        activity.click("Unlock")
+        openUnlockedVault("Away", "4321")
         // Move all out restores the one image and then removes the vault, returning to the list.
-        activity.click("Move all out")
-        settle("the vault list without it", 30_000) { activity.shows("Select a vault") && !activity.shows("Away") }
-        assertTrue(model.vaults.value.isEmpty())
+        endOpenedVault("Move all out", "Away")
         assertEquals(1, mediaUris().size)
     }
 
